Several checks in the Wi-Fi scan screen tests say "the loading dialog closed", but they only look at whichever alert dialog was opened last. After the password prompt's positive button, that can be the prompt itself, which goes away on its own. So the no-camera join and the refused-network case can pass even if the screen never shows a loading dialog or never closes it. The tests should prove they are looking at a real loading dialog, separate from the prompt. They should also check that this dialog stays up while the join is still pending.

Every check on the loading dialog in a password join starts from `ShadowAlertDialog.getLatestAlertDialog()`, called after the password prompt's positive button is clicked. `join` takes that dialog before idling the looper and returns it. `joinedNetworkWithoutCameraIsNotSaved` then waits for the "WIFI connected, but NOT NVT_DEVICE!!" toast together with `!loading.isShowing()`. The refusal half of `leftOrRefusedJoinReleasesReceiverAndDialog` calls `getLatestAlertDialog()` again after idling and asserts it is not showing.

Nothing checks that the returned dialog differs from the prompt. The prompt is an `AlertDialog` whose positive button probably dismisses it once the looper runs, as a stock dialog button does. If the screen showed no loading dialog, "latest" would still be the prompt. The prompt stops showing after the idle, and both "closed" checks would pass.

Take the no-camera join as an example. Suppose the screen, after the click, only adds the network and never opens a progress dialog. Today `join` returns the prompt, the toast arrives, `!loading.isShowing()` is true, and the test passes. It claims the screen closed a loading dialog that never existed. The refusal case has the same hole. If the refused pick only shows "WIFI connection fail" and no dialog, the latest dialog is the prompt and `assertFalse(...isShowing())` holds anyway.

The abandoned-join half is not vacuous, because it asserts `loading.isShowing()` after idling. A dismissed prompt would fail that check. It still takes the dialog after the idle, though, while `join` takes it before. The test code therefore reads the same screen step two ways. I want one way of reaching the loading dialog that every test shares.

I plan two small private helpers. `pick` clicks row 1, takes the latest dialog, checks its "Device = … , Enter Password" title and returns it. That is the assertion `join` makes today, and the two picks in the release test gain it as well. `confirm` takes that prompt, clicks its positive button, takes the latest dialog and asserts with `assertNotSame` that it is a different object from the prompt. `join` and both picks in the release test go through these helpers. From then on, every "loading dialog closed" check is about a dialog that is known not to be the prompt.

I considered a weaker fix: assert the loading dialog's title or message, just as the prompt's title is checked. The loading dialog's text lives in the screen, though, and no line here shows it, so any string I guessed would be invented. Checking object identity against the prompt needs nothing outside this test, and it closes exactly the hole described. It also keeps the rule `join` already documents, that the loading dialog is the latest one before the looper is idled. The release test now follows that rule too, instead of taking its dialog after idling.

I also want `join` to check, after the idle and the configuration checks, that the loading dialog is still showing before the phone "joins". The release test already shows that the screen keeps the dialog up after the idle while it waits for the state change, so this asserts nothing new about the screen's design. It does mean that in the no-camera test, `!loading.isShowing()` reflects a close that happened after the join, not one that happened before. `scanListsNetworksAndPickSavesDevice` gains the same pending-state check through `join`.

In the refusal half, I keep the dialog `confirm` returns and assert on that reference after the idle. I do not call `getLatestAlertDialog()` again. Then the toast assertion and the empty-receiver assertion sit next to a check that names the right dialog. If the refusal made the screen open yet another dialog, the old re-read would quietly switch targets. The captured reference does not. The comment there now says that the loading dialog itself is what closes.

One edge case is a screen that adds the network synchronously inside the click handler and dismisses the loading dialog before the handler returns. `confirm` still sees that dialog as the latest, not the prompt, so `assertNotSame` holds. The "not showing" check afterwards is then correct as well. A screen that shows only a toast on refusal, with no dialog at all, now fails `confirm`. That matches what the comment there already promises: a dialog that closes at once.

The join helper's doc comment claims it "answers the loading dialog". I am rewording it to say it returns the loading dialog, checked to be distinct from the prompt. The comment about taking the dialog before idling moves into `confirm`, and the row 1 comment moves into `pick`. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses. No check is dropped. The prompt title assertion now runs in three places instead of one.

@@ -12,6 +12,7 @@
 import static com.tortetec.example.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,40 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
-    /** Picks the camera's network, types the password, and the phone joins it; answers the loading dialog. */
-    private AlertDialog join(String password) {
+    /** Picks the camera's network and returns the password prompt, checked by its title. */
+    private AlertDialog pick() {
         // Row 1 is the camera network, the second scan result.
         shadowOf(list).performItemClick(1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Device = " + CAM + ", Enter Password", shadowOf(ask).getTitle().toString());
-        ((EditText) shadowOf(ask).getView()).setText(password);
+        return ask;
+    }
+
+    /**
+     * Presses the prompt's positive button and returns the loading dialog it opens. The prompt is
+     * dismissed by its own button, so a check that "the dialog" closed proves nothing unless the
+     * dialog is known to be a different one.
+     */
+    private AlertDialog confirm(AlertDialog ask) {
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog after the positive button is the loading dialog, taken before the
         // looper is idled.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ask, loading);
+        return loading;
+    }
+
+    /**
+     * Picks the camera's network, types the password, and the phone joins it; returns the loading
+     * dialog, which is checked to be distinct from the prompt.
+     */
+    private AlertDialog join(String password) {
+        AlertDialog ask = pick();
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        AlertDialog loading = confirm(ask);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loading dialog stays up while the screen waits for the phone to join.
+        assertTrue(loading.isShowing());
         // The added configuration must quote both the SSID and the key, which is the form
         // WifiConfiguration uses for text values.
         WifiConfiguration conf = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
@@ -215,10 +238,8 @@
     public void leftOrRefusedJoinReleasesReceiverAndDialog() throws Exception {
         Intent change = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // No password is typed before the positive button here.
-        shadowOf(list).performItemClick(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog loading = confirm(pick());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isShowing());
         // Destroying the screen mid-join must dismiss the loading dialog and unregister the
         // state-change receiver.
@@ -230,12 +251,11 @@
         // setAddNetworkFailure stays on the same WifiManager shadow while setUp builds a new
         // screen, so this pick fails when the network is added.
         setUp();
-        shadowOf(list).performItemClick(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // On refusal, the dialog closes at once with a failure toast and no receiver is left
-        // waiting.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog refused = confirm(pick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // On refusal, the loading dialog itself (not the prompt) closes at once with a failure
+        // toast and no receiver is left waiting.
+        assertFalse(refused.isShowing());
         assertEquals("WIFI connection fail", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
     }
